In the narration editor, "Regenerate All" and the play button of each language have no error handling of their own. If either action throws, the exception escapes the click handler or its coroutine. That can bring down the app, and the user is never told what went wrong.

Catch these failures and show a readable message next to the control that caused them, including the reason when one is available. The message should disappear on the next attempt and must not appear on a different slide. Leaving the screen during a regeneration must not count as a failure.

Two controls in this composable start work that can fail. The play button calls playAudio directly in its click lambda, and the "Regenerate All" button launches a coroutine that calls updateNarrations. Neither call has a try around it, and there is no state in which a failure could be kept. Whatever those functions throw therefore goes straight to the click dispatcher or to the exception handling of coroutineScope.

On Android, an uncaught exception in either place normally terminates the process. For the coroutine there is a second consequence: unless the scope uses a supervisor job, one failed child also cancels the scope, so later launches on it do nothing. playAudio works with a MediaPlayer and a URL, and updateNarrations takes the ApiService, so I/O failures are to be expected in both. They may already handle some of these internally, which still has to be checked. A catch at this level is useful either way, because this is where the user tapped and where a message can be displayed.

I keep the failure as a nullable String in local state and render it with a small composable that emits nothing for null. Adding an error parameter to narrationItem would also work, but every caller would have to change for something that only this item displays. A single shared error for the whole item would be simpler, but with several languages enabled the user could not tell which audio failed. So each language gets its own playback error, shown under its row, and the regenerate error sits under its button.

The lifetime of these states needs care. The regenerate error is remembered with selectedIndex.intValue as its key, so selecting another slide starts with an empty error. The playback error is keyed on the index, the language and the audio URL, so a new URL also clears a stale message. The onClick lambda is itself remembered with audio and lang as keys. If two slides had the same audio URL, that lambda would survive the switch and write to the previous slide's state object, so playbackError has to become a key of the lambda as well.

Cancellation must not be reported as an error. If the scope is cancelled while updateNarrations is suspended, the resulting CancellationException is an Exception and would land in the catch. Rethrowing every CancellationException is the common answer, but it would also hide a timeout raised by withTimeout, which the user should hear about. Calling ensureActive() first in the catch separates the two cases: it throws when this coroutine has really been cancelled, and otherwise execution continues to the message.

Take a regeneration that fails with an IOException whose message is "timeout". At present the exception leaves the launched block unhandled. With the new code the coroutine completes normally, and "Could not regenerate the narration: timeout" appears below the button. If the exception has no message, or a blank one, the text is "Could not regenerate the narration." with a full stop and no dangling colon.

For playback, take index 2 and language "en", where playAudio throws an IllegalStateException without a message. Today it escapes from onClick. Afterwards the row is followed by "Could not play the en narration." and the editor stays usable. The key passed to playAudio is still "2-en". I leave playingKey alone, because playAudio receives it and probably manages it; whether it resets the key before throwing is worth checking, since the icon presumably depends on it. Errors that MediaPlayer delivers later through a listener do not pass through this catch either.

Some limits are acceptable. Every tap still launches its own coroutine, so if two regenerations overlap, the first can fail after the second tap has cleared the message, and its error then appears. That is still a true report of a failed run. If the user selects another slide before a regeneration fails, the message goes to the state of the slide that was left and is not shown. I prefer that to blaming the slide now on screen.

A Compose test should pin down the visible behaviour. With an ApiService fake that makes updateNarrations throw, tapping the button should show the message, a second tap that succeeds should remove it, and changing selectedIndex should remove it too. Another case should cancel the scope during the call and assert that no error text appears. For playback, the case worth having is two slides with the same audio URL, where a failure on the second must be shown on the second.

@@ -3,7 +3,8 @@
  * when audio exists, a play toggle, followed by a regenerate button. Each edit copies the slide
  * with updated narration fields and swaps that copy into the shared slides list at selectedIndex,
  * so that list stays the source of truth. Playback state lives in playingKey and mediaPlayer,
- * which are handed to playAudio and PlayToggleIcon.
+ * which are handed to playAudio and PlayToggleIcon. A failed playback or regeneration is caught
+ * here and shown below the control that started it.
  */
 package com.ixvivex.ui.pro
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 import com.ixvivex.network.ApiService
 import com.ixvivex.network.TourSlide
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // ─── Narration column: one text field (and play button) per enabled language ─
@@ -57,6 +60,8 @@
         // The audio lookup uses the same first-language fallback as the text; a null result hides
         // the play button below.
         val audio = slide.audioUrls?.get(lang) ?: (if (lang == enabledLanguages.value.firstOrNull()) slide.audioUrl else null)
+        // Keyed on slide, language and audio, so a message never outlives the audio it is about.
+        val playbackError = remember(selectedIndex.intValue, lang, audio) { mutableStateOf<String?>(null) }
         // The language tag appears only when more than one language is enabled, since with one
         // language it adds no information.
         if (enabledLanguages.value.size > 1) { Text(lang, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelSmall) }
@@ -72,10 +77,50 @@
             }, placeholder = { Text("Text") }, modifier = Modifier.weight(1f).height(100.dp), maxLines = 4)
             // selectedIndex is read when the button is clicked, so index 2 with "en" gives the key
             // "2-en".
-            if (audio != null) { IconButton(onClick = remember(audio, lang) { { playAudio(playingKey, mediaPlayer, audio, "${selectedIndex.intValue}-$lang") } }) { PlayToggleIcon(lang, playingKey, selectedIndex) } }
-        }; Spacer(Modifier.height(8.dp))
+            if (audio != null) {
+                // playbackError is a key too: slides that share an audio URL have separate errors.
+                IconButton(onClick = remember(audio, lang, playbackError) {
+                    {
+                        playbackError.value = null
+                        try {
+                            playAudio(playingKey, mediaPlayer, audio, "${selectedIndex.intValue}-$lang")
+                        } catch (e: Exception) {
+                            playbackError.value = narrationErrorText("Could not play the $lang narration", e)
+                        }
+                    }
+                }) { PlayToggleIcon(lang, playingKey, selectedIndex) }
+            }
+        }
+        NarrationError(playbackError.value)
+        Spacer(Modifier.height(8.dp))
     }
     // The work runs in a coroutine on coroutineScope, outside composition, and each tap launches a
     // new one.
-    OutlinedButton(onClick = { coroutineScope.launch { updateNarrations(enabledLanguages, slide, api, tourId, selectedIndex) } }) { Text("Regenerate All") }
+    val regenerateError = remember(selectedIndex.intValue) { mutableStateOf<String?>(null) }
+    OutlinedButton(onClick = {
+        regenerateError.value = null
+        coroutineScope.launch {
+            try {
+                updateNarrations(enabledLanguages, slide, api, tourId, selectedIndex)
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, e.g. because the screen was left; a
+                // timeout inside the call is still reported.
+                ensureActive()
+                regenerateError.value = narrationErrorText("Could not regenerate the narration", e)
+            }
+        }
+    }) { Text("Regenerate All") }
+    NarrationError(regenerateError.value)
 }
+
+// Shows nothing while there is no error.
+@Composable
+private fun NarrationError(message: String?) {
+    if (message != null) { Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+}
+
+// Appends the exception's own message when it has one.
+private fun narrationErrorText(summary: String, e: Exception): String {
+    val reason = e.message
+    return if (reason.isNullOrBlank()) "$summary." else "$summary: $reason"
+}
